The 24-hour card on the 15-day page refreshes its detail view in two places that repeat the same steps word for word. A full bind and a DETAIL15_HOUR24 partial bind each show the view, set its time from the today flag and sunrise/sunset data, then load the hourly entity. The show tracking also sits inline at the end of bindData. Any future change to the refresh order could land in one path and miss the other. The refresh should be defined once and shared by both paths, and bindData should read as a dispatcher. What the card shows and reports on every bind must stay exactly as it is.

Today bindData does three things in sequence. It calls the superclass and returns early if itemBean or itemView is null. It refreshes the detail view. Then it registers show tracking. The refresh comes in two forms. When the payload is null or empty, it makes the view visible, calls setTime with itemBean.isToday and itemBean.sunRiseSet, and calls initView with itemBean.hourEntity. When the payload has entries, it walks them by index, casts each to MultiTypeAdapter.UpdateType, skips nulls, and for DETAIL15_HOUR24 runs the same three calls in the same order. The comment above the branch even says so: the partial path repeats the same three steps as the full one.

That comment describes the problem. The order matters, since setTime runs before initView in both paths. Nothing but copy discipline keeps the two copies in step. If someone later adds a step, passes another field, or reorders the calls, they would need to find both copies. The partial copy sits inside a switch, more than a dozen lines below the other, so it is easy to miss. The tracking block has a similar problem. It is a lambda plus a statistics call that has nothing to do with the payload logic, yet it makes up the tail of bindData.

My plan is a private method that takes the bean and performs the three refresh calls, keeping the //时间 and //24小时视图 markers. Both the full path and the DETAIL15_HOUR24 case call it. A second private method holds the PV.onViewVisible registration and the WeatherDetailStatisticUtils.onViewShow call, and bindData calls it where the inline code is now. Neither method is exposed. The only outside contract I know of is the generated view binding, which writes detailItemView and layoutRootView directly, and both fields stay public and unchanged.

I considered going further and folding the payload loop into a single boolean, "refresh if any entry is DETAIL15_HOUR24", then refreshing once. The code suggests it, because duplicates are pointless work. But it changes behaviour. The loop comment states that a duplicate DETAIL15_HOUR24 refreshes twice. Calling initView once instead of twice could differ if the view keeps state across calls, and I don't know that it doesn't. This task is about removing duplication, not changing how often the view refreshes, so the loop stays as it is.

For the same reason I keep the indexed loop instead of switching to a for-each. Iterating by index over a raw List avoids the iterator, and a for-each could in principle throw ConcurrentModificationException where today's loop does not. The cast stays where it is too. A non-UpdateType entry must still throw ClassCastException, as the existing comment says, and null entries must still be skipped before the switch.

The tracking lambda does not capture itemBean, only the fixed code, the escaped event name and the page id. So it moves into a no-argument method without change, and the escaped literal stays character for character. The early return still comes before the call. A null itemBean or itemView therefore registers no tracking now or afterwards, and every other bind registers it once. The header comment and the comment above the branch need adjusting. The branch comment currently claims the partial path repeats the full one, which will no longer be literally true. I'll reword it to say both paths share one refresh, and add a note to the header that the refresh step is shared.

Two examples show the behaviour holds. With a null payload, the current code makes one visible/setTime/initView sequence, then registers tracking and reports TWENTY_FOUR_HOURS_SHOW. The new code calls the shared refresh once, giving the same three calls in the same order, then the tracking method does the same two registrations. With a payload of [null, DETAIL15_HOUR24], both versions skip index 0 and run the refresh once at index 1. With [DETAIL15_HOUR24, DETAIL15_HOUR24], both versions refresh twice. With a payload holding only some other UpdateType, both versions do no refresh but still register tracking.

A test should pin down, per payload, how many times and in what order the holder calls setVisibility(VISIBLE), setTime and initView. The cases are null, empty, [DETAIL15_HOUR24], [null, DETAIL15_HOUR24], a duplicate pair, and an unrelated type. It should check that setTime always precedes initView within each refresh. It should confirm that a non-UpdateType entry still throws ClassCastException. And it should confirm that tracking is registered exactly once per bind that passes the null guard, and not at all when itemBean is null.

Nothing else has to change. The superclass call, the guard, and the fields are untouched. No new imports are needed, because the helpers use only View, PV, NiuPlusBuriedPointUtils, WeatherDetailStatisticUtils, ViewStatusBean and WeatherDetailStatisticEvent, which are already imported. Callers see no difference in what the card shows or reports.

@@ -1,7 +1,8 @@
 /*
  * Draws the 24-hour forecast card of the 15-day page. A full bind, or a partial bind whose payload
  * holds DETAIL15_HOUR24, shows the detail view, sets its time from the today flag and
- * sunrise/sunset data, and loads the hourly entity. Afterwards every bind registers show tracking.
+ * sunrise/sunset data, and loads the hourly entity; both paths share one refresh step. Afterwards
+ * every bind registers show tracking.
  */
 package com.pelvivel.jk.weather.main.holder.item;
 
@@ -48,15 +49,9 @@
             return;
         }
 
-        // setTime runs before initView in both paths, and the partial path repeats the same three
-        // steps as the full one.
+        // Full and partial binds share the same refresh, so setTime always runs before initView.
         if (payload == null || payload.isEmpty()) {
-            //时间
-            detailItemView.setVisibility(View.VISIBLE);
-            detailItemView.setTime(itemBean.isToday, itemBean.sunRiseSet);
-            //24小时视图
-            detailItemView.initView(itemBean.hourEntity);
-
+            refreshDetailView(itemBean);
         } else {
             int size = payload.size();
             for (int i = 0; i < size; i++) {
@@ -70,9 +65,7 @@
                 }
                 switch (updateType) {
                     case DETAIL15_HOUR24:
-                        detailItemView.setVisibility(View.VISIBLE);
-                        detailItemView.setTime(itemBean.isToday, itemBean.sunRiseSet);
-                        detailItemView.initView(itemBean.hourEntity);
+                        refreshDetailView(itemBean);
                         break;
                 }
             }
@@ -80,6 +73,25 @@
         }
 
         //埋点
+        registerShowTracking();
+    }
+
+    /**
+     * Shows the detail view, sets its time from the today flag and sunrise/sunset data, then loads
+     * the hourly entity. Full binds and DETAIL15_HOUR24 partial binds both refresh through here.
+     */
+    private void refreshDetailView(Detail15Hour24ItemBean itemBean) {
+        //时间
+        detailItemView.setVisibility(View.VISIBLE);
+        detailItemView.setTime(itemBean.isToday, itemBean.sunRiseSet);
+        //24小时视图
+        detailItemView.initView(itemBean.hourEntity);
+    }
+
+    /**
+     * Registers show tracking for the card; called once at the end of every bind.
+     */
+    private void registerShowTracking() {
         PV.onViewVisible(mContext, layoutRootView, () -> {
             // Reports code 24hour_show with page id 15day_page; the event name is a fixed escaped
             // literal.
